A new subconfiguration can be checked against the path rules only one level at a time, from an existing parent and a single name. Code that wants to create a chain of nested subconfigurations below a parent cannot find out beforehand whether the whole chain fits. It may create the upper levels and only then fail on a deeper one.

Please make it possible to check several nested names below a parent in one call, under the same level, length and name rules and with the same error keys, the message showing the full resulting path. Existing single-name checks must behave as before.

The present check, checkSubConfigurationPath, answers one question: may this parent take one more level with this name? Both conditions have the number one built in. The level condition compares parentPath.getLevels() + 1 with the limit, and the length condition adds the name's length and a single 1 for the separator. Nothing in it can express two or three new levels.

That matters when someone wants to create a chain, say b below a and c below b. The caller has the parent and the names, but can only ask about the first name, because the next question needs a parent that does not exist yet. If the caller creates as it goes, the upper levels are already in place when the deepest one breaks a limit. A check up front should see the chain as a whole.

Passing the chain as one name joined with slashes is no way out. The level condition would still count it as a single level, so a parent at 15 levels with "a/b" gets past that condition although the result has 17. The name is then handed to checkConfigurationName, which probably refuses a slash anyway. Either way the caller gets no correct answer about the chain.

The other route is to build a complete ConfigurationPath for the deepest level and check that. The existing method takes care not to do this: its comment says the new path is not built and the joined string only exists for the error message. I want to keep that property, and I also don't want every caller to assemble a path object just to ask a question. So I add checkNestedSubConfigurationPath, which takes the parent and an array of names, each one nested below the one before it. An array is better than a relative path string, because there is nothing to split: an empty name stays an element of its own and reaches the name check instead of getting lost between separators.

The rules must not exist twice, so the single-name method becomes a call to the nested one with a one-element array. With one name, the sum is the parent's length plus the name's length plus 1, and the level count is the parent's levels plus one, exactly the two expressions used today. The order stays level count, then length, then name, so an input that breaks several rules still gets the same key first. The name check is still reached only when both limits hold.

Some values make this concrete. Take a parent of length 250, well within the level limit, and the names "ab" and "cde". Today the only possible question is about "ab", which gives 253 and passes the length condition. With the nested check the sum is 250 + 3 + 4 = 257, which exceeds 256, and the exception carries kernel_1633 with the full joined path. For a single six-character name below the same parent, the result is 257 before and after, with the same key and text.

Levels work the same way. A parent at 14 levels with three names comes to 17 and fails with kernel_1630, while two names come to 16 and pass that condition. Today, asking about the first of the three names gives 15 and says nothing of the trouble two levels further down. A parent already at 16 levels still rejects a single name.

The message needs the joined path in two places, and the code currently builds it twice with the same StringBuffer lines. With a loop over names that duplication would get worse, so a small private method, joinPath, appends each name after a slash to the parent's path string. It runs only when a limit is broken. I pass it the computed length as the initial capacity, which for one name is the same capacity as today.

Null and empty input need care. Today a null name ends in a NullPointerException, because its length is read on both the failing level branch and the length condition. I compute the new length before the level condition, so a null name still ends that way and does not turn into the text "null" in a message. An empty name adds just its separator to the length and then goes to checkConfigurationName like any other. An empty array adds no level and no length, so only the parent's own size is tested. WriteAccessConfiguration calls the single-name method for names[i] inside what is probably a loop over sibling names; those calls keep their signature and outcome and should not move to the new method, since siblings are not nested.

Tests should pin both boundaries for a chain: exactly 16 levels and exactly 256 characters pass, one more of either fails with its own key and the complete joined path in the arguments. One case should break both limits and expect the level key, and one should place a bad name last in an otherwise fitting chain. For the single-name method, the same boundaries guard against a change through the delegation. The class comment also gets a mention of nested subconfigurations, because it describes what the path checks cover.

@@ -2,7 +2,8 @@
  * Validates configuration names, paths and entry names against fixed limits and forbidden
  * characters, throwing InvalidValueException with a message key and arguments when a rule fails.
  * Path checks test the level count and total length first, then pass every level through
- * checkConfigurationName, so one name rule covers both a new subconfiguration and a whole path.
+ * checkConfigurationName, so one name rule covers a new subconfiguration, a chain of nested new
+ * subconfigurations and a whole path.
  * Entry names follow separate rules: a length cap with no forbidden-character check, plus reserved
  * names for file entries. The lock check only limits the level count.
  */
@@ -51,28 +52,53 @@
    * building the new path; the joined string is only built for the error message.
    */
   public static void checkSubConfigurationPath(ConfigurationPath parentPath, String subConfigName) throws ConfigurationException {
-
-    // The new path has one level more than the parent, so a parent already at 16 levels is
-    // rejected.
-    if (parentPath.getLevels() + 1 > MAX_CONFIG_PATH_LEVELS) {
-      StringBuffer buf = new StringBuffer(parentPath.length() + subConfigName.length() + 1);
-      buf.append(parentPath.getPathString())
-              .append("/")
-              .append(subConfigName);
-      throw new InvalidValueException("kernel_1630", new Object[]{buf.toString(), new Integer(MAX_CONFIG_PATH_LEVELS)});
-    }
-
-    // The 1 accounts for the "/" separator; a parent of length 250 with a six-character name gives
-    // 257, which exceeds 256 and fails.
-    if (parentPath.length() + subConfigName.length() + 1 > MAX_CONFIG_PATH_LENGTH) {
-      StringBuffer buf = new StringBuffer(parentPath.length() + subConfigName.length() + 1);
-      buf.append(parentPath.getPathString())
-              .append("/")
-              .append(subConfigName);
-      throw new InvalidValueException("kernel_1633", new Object[]{buf.toString(), new Integer(MAX_CONFIG_PATH_LENGTH)});
-    }
-
-    checkConfigurationName(subConfigName); 
+    checkNestedSubConfigurationPath(parentPath, new String[]{subConfigName});
+  }
+
+  /**
+   * Checks the path that would result from adding all subConfigNames under parentPath, the first
+   * name directly below the parent and every further name below the one before it. This way a
+   * whole chain can be checked before any of its levels is created.
+   *
+   * The limits apply to the deepest new path, which is also the path given in the error message.
+   * The names are not alternatives on the same level; siblings have to be checked one by one with
+   * checkSubConfigurationPath.
+   */
+  public static void checkNestedSubConfigurationPath(ConfigurationPath parentPath, String[] subConfigNames) throws ConfigurationException {
+
+    // Each name counts with its own length plus 1 for the "/" in front of it; a parent of length
+    // 250 with the names "ab" and "cde" gives 257, which exceeds 256 and fails.
+    int newLength = parentPath.length();
+    for (int i = 0; i < subConfigNames.length; i++) {
+      newLength += subConfigNames[i].length() + 1;
+    }
+
+    // Every name adds one level, so a parent at 14 levels can take two names but not three, and a
+    // parent already at 16 levels can take none.
+    if (parentPath.getLevels() + subConfigNames.length > MAX_CONFIG_PATH_LEVELS) {
+      throw new InvalidValueException("kernel_1630", new Object[]{joinPath(parentPath, subConfigNames, newLength), new Integer(MAX_CONFIG_PATH_LEVELS)});
+    }
+
+    if (newLength > MAX_CONFIG_PATH_LENGTH) {
+      throw new InvalidValueException("kernel_1633", new Object[]{joinPath(parentPath, subConfigNames, newLength), new Integer(MAX_CONFIG_PATH_LENGTH)});
+    }
+
+    for (int i = 0; i < subConfigNames.length; i++) {
+      checkConfigurationName(subConfigNames[i]);
+    }
+  }
+
+  /**
+   * Builds the full path string for an error message; length is the expected size of the result.
+   */
+  private static String joinPath(ConfigurationPath parentPath, String[] subConfigNames, int length) {
+    StringBuffer buf = new StringBuffer(length);
+    buf.append(parentPath.getPathString());
+    for (int i = 0; i < subConfigNames.length; i++) {
+      buf.append("/")
+              .append(subConfigNames[i]);
+    }
+    return buf.toString();
   }
 
   /**
